The dense field shell helper can only ever show the text field on its own. The shell already opens a replaceable group after the field, but nothing can be put in it, so screens that need a trailing action or indicator next to the field have to build a separate helper. Callers should be able to supply optional trailing content that appears after the field in the same shell row. It should follow the field's change tracking and skip behaviour. Existing callers that pass no trailing content must render exactly as they do today.

Right now `invoke` casts the scope, merges the scope's change bits into `changed`, and then either emits the field or calls `skipToGroupEnd`. When it renders, it weights the field with `scope.weight(1f)`, builds the padding from `kind`, copies the theme typography with the font colour, builds the brush and the `ComposableFieldLambda` content slot, and calls `TextFieldKt.TextField`. After that it opens and immediately closes a replaceable group with key -206144418. The header comment says it plainly: the helper emits only the text field, with no button.

That empty group is the gap. It is the spot where trailing content would naturally go, right after the field and still inside the part of the body that is guarded by `shouldExecute`. But the class has no way to receive anything to put there. Its five final fields are `kind`, `text`, `label`, `enabled` and `helper`. Any screen that wants something beside the field has to give up this helper entirely.

I want to add an optional trailing slot as a sixth final field of type `TernaryFunction`. That is the same shape as this class itself, so the slot is invoked with the shell scope, the composer and a change int. Anything already written against the `$this$DenseFieldShell` receiver can be handed in directly.

The existing five-argument constructor stays as it is for every current caller. It delegates to a new six-argument constructor with a null trailing slot. The public fields keep their names, and one more public field is added beside them, so nothing that reads them breaks.

Inside `invoke`, the group stays where it is and is always opened and closed. Only what goes inside it depends on whether a slot was supplied. I prefer this over opening the group only when a slot exists. Keeping the group unconditional probably keeps the composition's group structure identical across the two cases, and it leaves today's path, with a null slot, byte-for-byte the same sequence of `startReplaceableGroup` and `endGroup(false)`.

I also considered emitting the slot outside the `shouldExecute` branch. That would run trailing content even when the field is skipped, and it breaks the pairing with `skipToGroupEnd`. Keeping the slot inside the branch means a skipped body skips both pieces together. I add a sentence to the existing skip comment so that stays documented.

The next question is which change bits to forward. The low bits of `changed` that this function merges describe the scope: 4 when the composer reports it changed, 2 when it does not, with 8 part of the same field. Bit 1 is the force flag passed to `shouldExecute`. The slot receives the very same scope object, so forwarding `changed & 14` gives it accurate information about its first parameter. The force bit and the higher bits, which belong to this function's own mask, stay out.

Two examples with values show the difference. Take `changed` arriving as 0 with the composer reporting the scope unchanged. The merge gives 2, `(2 & 0x13)` is 2, not 18, so the body renders. The field is emitted as before, and a supplied slot is then invoked with `2 & 14` = 2, while a null slot leaves the group empty as today. Now take `changed` arriving as 18. The initial check `(18 & 6)` is 2, so no merge happens, `(18 & 0x13)` is 18, `shouldRender` is false, and `skipToGroupEnd` runs. Today that skips the field; afterwards it skips the field and the trailing slot alike. Nothing about a five-argument construction changes in either case.

The header comment becomes false once a trailing slot exists, so I rewrite it to describe the field plus optional trailing content and the bits the slot receives. I keep the notes about `kind` in the padding, the null shape and the `ComposableFieldLambda` index. I read `trailing` into a local before the null check so the branch reads the field once. The field weighting is untouched, so with `weight(1f)` the field probably keeps taking the remaining row space and the slot gets its natural width.

A test should pin down several things. A null slot still produces exactly one empty group with key -206144418. A supplied slot is invoked once with the same scope instance and with `changed & 14`, for example 2 when the scope is unchanged and 4 when it changed. A skipped pass, such as `changed` of 18, never invokes the slot.

@@ -1,8 +1,11 @@
 /*
- * Emits only the shell text field, with no button, using kind as the first ContentPadding argument
- * and a null shape. Change tracking and the skip path follow DenseFieldShellContent: scope change
- * bits are merged, then the field is either emitted or the group is skipped. The field's content
- * slot is a ComposableFieldLambda with index 2 over text and helper.
+ * Emits the shell text field and, when a trailing slot is supplied, that slot's content after the
+ * field inside the shell's replaceable group. kind is the first ContentPadding argument and the
+ * shape is null. Change tracking and the skip path follow DenseFieldShellContent: scope change
+ * bits are merged, then the field and the trailing slot are either emitted together or the group
+ * is skipped. The field's content slot is a ComposableFieldLambda with index 2 over text and
+ * helper. The trailing slot is invoked with the shell scope, the composer and the scope's change
+ * bits; without a trailing slot the group stays empty and only the field is emitted.
  */
 package app.auth;
 
@@ -33,13 +36,21 @@
     public final UnaryFunction label;
     public final boolean enabled;
     public final String helper;
+    // Content emitted after the field within the shell, or null for the field alone.
+    public final TernaryFunction trailing;
 
     public DenseFieldShellHelper(int kind, String text, UnaryFunction label, boolean enabled, String helper) {
+        this(kind, text, label, enabled, helper, null);
+    }
+
+    public DenseFieldShellHelper(int kind, String text, UnaryFunction label, boolean enabled, String helper,
+            TernaryFunction trailing) {
         this.kind = kind;
         this.text = text;
         this.label = label;
         this.enabled = enabled;
         this.helper = helper;
+        this.trailing = trailing;
     }
 
     @Override
@@ -54,7 +65,8 @@
             changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
         }
         // 0x13 is 19, so the body is skipped only when the masked bits equal 18, as with changed =
-        // 18. changed = 2 masks to 2, so it renders.
+        // 18. changed = 2 masks to 2, so it renders. A skipped body skips the trailing slot along
+        // with the field, since both are emitted inside this branch.
         boolean shouldRender = ((changed & 0x13) != 18);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
@@ -71,6 +83,14 @@
             ComposableLambda fieldLambda = ComposableLambdas.composableLambda(-1618304300, new ComposableFieldLambda(2, text, helper), composerImpl);
             TextFieldKt.TextField(text, label, weighted, enabled, style, padding, null, true, 0, 0, null, null, null, brush, fieldLambda, composerImpl, 100663296, 196608, 16016);
             composerImpl.startReplaceableGroup(-206144418);
+            // The group is always opened so its structure is the same with or without a trailing
+            // slot; only its contents differ.
+            TernaryFunction trailingSlot = trailing;
+            if (trailingSlot != null) {
+                // Only the scope bits (2, 4 and 8) are forwarded: the slot receives the same scope
+                // this function was invoked with, while the force bit (1) stays with the field.
+                trailingSlot.invoke(scope, composerImpl, changed & 14);
+            }
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
